A failed read of the theme preferences can erase every setting the user has saved. When the dark mode or UI style setting cannot be read, the app resets the whole preferences store, so one passing I/O error takes the other settings stored there with it. A failed read should only make the affected setting show its default, and leave stored values untouched. Only when the preferences file itself is corrupted should the app start again from empty preferences. It should log that, and settings saved afterwards should persist and be seen by readers.

Both isDarkMode and uiStyle handle a read failure in the same way. They log it, emit emptyPreferences() so that the map below produces the default, and then call context.dataStore.edit with preferences.clear(). The Spanish comment above that call says it resets the preferences after a read error. The clear is not limited to the key the flow reads: it removes every key in theme_preferences. That store is shared by every ThemeManager and by the quick-take widget, so a failure while reading one display flag can cost the user everything else saved there.

The clear also does the opposite of what it is meant to do. DataStore's edit has to load the current preferences before it can transform them. If the file is really corrupted, that load fails again, the clear never happens, and its exception goes to the collector, as the comment above isDarkMode already admits. If the failure was a passing IOException, the second load probably succeeds, and the clear then wipes a file that was perfectly good. So the reset works only when there is nothing to repair, and fails when a repair is needed.

Take a store where IS_DARK_MODE_KEY is true and UI_STYLE_KEY holds a valid style name, and let the first read throw a transient IOException. Under the present lines isDarkMode emits false, then the edit reads the file successfully and empties it, so after a restart dark mode is false and the style is Default. With the clear gone, isDarkMode still emits false for that failed read, but the file keeps both values, and the next collection that reads it successfully gets true and the saved style.

Now take a file whose bytes cannot be parsed. Today isDarkMode emits false, the edit throws a CorruptionException, and the collector receives it after the false. Since themeState merges the dark mode flow, that exception probably ends it too. Simply deleting the clear would stop that exception, but the file would stay broken for good: every read would fall back to defaults, and every setter would keep failing, because a setter's edit needs the same load.

That is why corruption has to be handled where the store is created. The preferencesDataStore delegate accepts a corruptionHandler, and ReplaceFileCorruptionHandler runs only for a CorruptionException. It writes replacement preferences to disk and lets the read or edit that hit the problem carry on. Returning emptyPreferences() there gives the clean start the old clear was aiming for, and it covers the widget as well, because the widget uses the same delegate. The class lives in the DataStore library this code already uses, so it costs one import.

I considered keeping the clear and guarding it with a check for CorruptionException inside each catch. That would still go through edit, which cannot load a corrupt file, so it would fix nothing. Removing only the key that the flow reads has the same flaw, and after a transient error it would still delete a good value. Neither flow should write to the store while it is reading it.

Callers keep the same property and function signatures, and the file name stays theme_preferences, so existing saved data is still found. The fallback values stay false and AppUiStyle.Default. What changes for a caller is that a failed read no longer empties the store, and a corrupt file now yields live flows and working setters instead of an error on every write. I log the replacement, because it is now the one case where stored values are discarded. The comments that describe the old clear, including the summary at the top, have to change with it.

A test should pin down two cases. First, write several keys, make one read fail with an IOException while isDarkMode and uiStyle are collected, and check that both defaults come out and all keys are still there afterwards. Second, put garbage bytes in the preferences file before the store is opened, check that isDarkMode gives false without an exception, then call setDarkMode(true) and check that the same collector sees true.

@@ -2,7 +2,9 @@
  * Persists the app's display and quick-take settings in one Preferences DataStore and exposes each
  * setting as a Flow that maps a missing or unrecognised value to a fixed default. Every read flow
  * has the same shape: catch a read failure, substitute empty preferences, then map one key. A
- * failed read therefore yields the default once, and the flow then completes. The suspend setters
+ * failed read therefore yields the default once, and the flow then completes; it never writes to
+ * the store, so the stored values survive it. Only a file that cannot be parsed is replaced, by
+ * the corruption handler of the DataStore delegate, and starts again empty. The suspend setters
  * each write a single key through an atomic edit, after which the flows reading that store emit
  * again. themeState merges the dark mode and design flows into one hot StateFlow that starts
  * collecting as soon as the manager is built.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -34,8 +37,18 @@
 /**
  * The delegate gives one DataStore per process for this file name, so every ThemeManager and the
  * quick-take widget, which imports this same property, read and write the same preferences.
+ *
+ * A corrupted file is replaced with empty preferences here, because edit has to load the file
+ * first and so cannot repair it. Other read errors do not reach the handler and leave the file as
+ * it is.
  */
-val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "theme_preferences")
+val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "theme_preferences",
+    corruptionHandler = ReplaceFileCorruptionHandler { exception ->
+        Log.e("ThemeManager", "Theme preferences file is corrupted, replacing it", exception)
+        emptyPreferences()
+    }
+)
 
 /** What the app theme is built from: the dark mode switch and the chosen screen design. */
 data class ThemeState(
@@ -76,14 +89,12 @@
         val QUICK_TAKE_WIDGET_SIZE = androidx.datastore.preferences.core.stringPreferencesKey("quick_take_widget_size")
     }
 
-    // On a read failure, false is emitted before the clear runs; if the clear itself fails, its
-    // exception reaches the collector after that false.
+    // On a read failure, false is emitted and the stored values stay as they are. The error may be
+    // a passing one, so the next collection can still find the saved value.
     val isDarkMode: Flow<Boolean> = context.dataStore.data
         .catch { exception ->
             Log.e("ThemeManager", "Error reading theme preferences", exception)
             emit(emptyPreferences())
-            // Restablece las preferencias tras un error de lectura
-            context.dataStore.edit { preferences -> preferences.clear() }
         }
         .map { preferences ->
             preferences[IS_DARK_MODE_KEY] ?: false
@@ -92,11 +103,9 @@
     val uiStyle: Flow<AppUiStyle> = context.dataStore.data
         .catch { exception ->
             Log.e("ThemeManager", "Error reading theme preferences", exception)
-            // This fallback yields Default and also clears every key in the store, including those
-            // read by the other flows here.
-            emit(emptyPreferences())
-            // Restablece las preferencias tras un error de lectura
-            context.dataStore.edit { preferences -> preferences.clear() }
+            // This fallback yields Default and leaves the store alone, since the other flows here
+            // read their keys from it too.
+            emit(emptyPreferences())
         }
         .map { preferences ->
             AppUiStyle.entries.firstOrNull { it.name == preferences[UI_STYLE_KEY] } ?: AppUiStyle.Default
